When the payment request for a recharge order fails, nothing reaches the recharge listener. The rules, order-creation and confirmation requests all pass their errors on, but payment does not, so the screen gets no error and no recovery path. The same is true when the server answers without payment data, or when there is no activity to start the payment on. In both cases the payment silently never starts. Payment failures should reach the listener as errors, like the other recharge steps, and any error handling that happens today should be kept.

Each recharge step in this interactor is a POST through ApiTool. getRechargeRules, createRechargeOrder and rechargeCallback each override onError and forward the text to listener.onError. rechargeCallback also calls super.onError first. doBRPay only overrides onComplete. When its request fails, ApiListener's own default handling runs, and the OnRequestFinishedListener it was given never hears anything. The presenter reaches the interactor through the usual presenter/interactor pairing. It probably shows some progress or waiting state while payment is requested. With no callback on failure, that state has nothing to end it.

The success path has a gap of its own. onComplete hands response.getData() and AppManager's top activity straight to Pay.pay. If the server succeeds without a PayRequest, or the app has no activity on the stack at that moment, Pay.pay is called with something it cannot use. Nothing tells the listener that the payment never started. The existing comment says the outcome is checked later through rechargeCallback, which the Pay status callback triggers. If Pay never starts, there is probably no status callback, so rechargeCallback never runs either. The user is left waiting for nothing.

I want doBRPay to follow the same pattern as its siblings. Request errors go to listener.onError. I copy the rechargeCallback form and call super.onError first. Today a failed payment request already gets whatever ApiListener's default onError does, and dropping that would change behaviour the user currently sees. Keeping super and then forwarding adds the listener call without taking anything away. The getRechargeRules style, which skips super, would quietly remove the default handling for this one request.

On the success side, I check that response.getData() and AppManager.getInstance().getTopActivity() are both non-null before calling Pay.pay. If either is missing, I report a fixed message to listener.onError and return. I call getTopActivity() again rather than keeping it in a local. That way the code depends on no particular return type, only on the fact that Pay.pay already accepts whatever it returns. Both calls happen in the same callback, so the two reads agree in practice. The message is a private constant, "Unable to start payment". The server gives no text in this case, so the interactor has to supply one. A named constant keeps it in one place, and a test can refer to it.

I considered adding a dedicated failure method to the listener. OnRequestFinishedListener lives outside this class and its other implementations would all have to change, while onError(String) already exists and means exactly "this step failed". I also considered routing the failure through rechargeCallback so the server decides. That would make a confirmation request for an order that was never paid, which is the wrong signal. Reporting the error directly is simpler and honest.

Nothing changes for the normal path. When the server returns a PayRequest and an activity is on top, Pay.pay is called exactly as before, and the listener still gets nothing from doBRPay itself. Confirmation still flows through rechargeCallback. The params, endpoint and optional openid handling are untouched, so the server sees the same request. The class comment says payment calls Pay.pay "instead of calling the listener", and that is no longer the whole truth. I amend it to say errors still reach the listener. I also extend the comment in onComplete to explain the new early return.

Two examples. Say the doBRPay request fails with error text e. Today ApiListener's default onError handles e and the presenter gets no call. After the change the same default handling runs, and then listener.onError(e) is called once. Now say the request succeeds but response.getData() is null. Today Pay.pay receives the top activity and null, and no listener method is called. After the change Pay.pay is not called, and listener.onError("Unable to start payment") is.

A test with a fake ApiTool response should pin down three things. A failed doBRPay calls onError with the server's text exactly once. A success with null data, or with no top activity, calls onError with the constant message and never calls Pay.pay. A success with data and an activity calls Pay.pay with that data and no listener method. The other three requests need no new cases, because their code does not change.

@@ -3,7 +3,9 @@
  * id and order fields into HttpParams and turning the response into the matching listener call.
  * Rules and order creation pass the response data straight on, and confirmation passes the
  * server's message. Payment works differently: on success it hands the returned PayRequest to
- * Pay.pay on the activity at the top of AppManager's stack instead of calling the listener.
+ * Pay.pay on the activity at the top of AppManager's stack instead of calling the listener. Only
+ * when the payment request fails, or the payment cannot be started because there is no payment
+ * data or no activity to start it on, does payment report an error to the listener.
  */
 package com.milatec.store.ui.recharge;
 
@@ -23,6 +25,12 @@
 import okhttp3.Response;
 
 public class RechargeInteractorImpl implements RechargeInteractor {
+
+    /**
+     * Reported to the listener when the payment request succeeds but the payment cannot be
+     * started, because the response carries no PayRequest or there is no activity to pay on.
+     */
+    private static final String PAY_START_FAILED = "Unable to start payment";
 
     @Override
     public void getRechargeRules(final OnRequestFinishedListener listener) {
@@ -82,8 +90,22 @@
                     public void onComplete(MilaTecResponse<PayRequest> response, Call call, Response r) {
                         // The payment is started on the top activity. Its outcome is not reported
                         // to the listener here; it is checked later through rechargeCallback,
-                        // which the Pay status callback triggers.
+                        // which the Pay status callback triggers. If there is nothing to pay with
+                        // or no activity to pay on, the payment would never start, so the
+                        // listener is told instead.
+                        if (response.getData() == null || AppManager.getInstance().getTopActivity() == null) {
+                            listener.onError(PAY_START_FAILED);
+                            return;
+                        }
                         Pay.pay(AppManager.getInstance().getTopActivity(), response.getData());
+                    }
+
+                    @Override
+                    public void onError(String error, Call call, Response response) {
+                        // Keeps ApiListener's own error handling before forwarding the text to the
+                        // listener, so a failed payment request does not go unnoticed.
+                        super.onError(error, call, response);
+                        listener.onError(error);
                     }
                 });
     }
